Every setter on the root record announces an assignment in the same way, so code reacting to one cannot tell a new default filter from a change to the IdAuto flag, the IdNum value or the root group. It has to treat all four as touched or keep its own copy to compare.

The record should be able to say which of these four fields its setters have assigned, singly and as a list in field number order, and to start afresh on request. Existing setters and their change reports must keep working as they do. The inherited ID is out of scope.

The root record carries four values of its own: the default filter, the IdAuto flag, the IdNum value and the root group link. Each has a setter that stores the value and then calls onSetValue. That call takes no argument, so everything behind it learns only that something on the record was assigned. The identity of the field is known inside the setter and lost one line later.

That loss matters here because the four values have little to do with each other. A new default filter, a new number and a different root group probably call for different follow-up work. Today a consumer can only assume that all four moved, or take a copy of the values beforehand and compare afterwards. The setter has the answer for free, so the setter is where I want to capture it.

The class already has a vocabulary for naming a field: the 1-based number that comes from its position in the name table, where DefaultFilter is 2, IdAuto is 3, IdNum is 4 and RootGroupID is 5. I reuse those numbers instead of inventing a second naming scheme. They become public constants, since callers need something readable to ask with, and the comment on the table says that both must stay in step.

For storage I settle on one int used as a bit mask, with the bit for field n at position n. Four fields fit easily, a fresh record starts at zero without any set-up, and clearing is one assignment. A Set of Integer would work too, but it brings an allocation per record and an import for no gain. Four separate booleans would make the list query clumsy and would need a new branch for each query.

I leave the mask without an initialiser on purpose. If a superclass constructor ever reached one of these setters, an explicit zero in this class would run afterwards and wipe the mark. The default value of an int is already zero, so nothing is lost. I also make it transient, because it describes what happened to this one instance in memory and is not part of the record's data. Whether these records are ever serialised I still have to check, but the modifier is harmless if they are not.

The alternative I consider most seriously is comparing old and new values and marking only real differences. For the boolean and the int that is easy. For the filter and the group link it depends on how IGUID and IDLOID define equality, and the group link also passes through ADLOIDConversion.toDL on its way in. Besides, the present setters call onSetValue even when the value is the same. A mark that follows the same rule is easier to explain, so I track assignment and choose names that say assigned, not changed.

Take setIdNum(7) on a new record, followed by setDefaultFilter with some filter. Under the present lines m_IdNum becomes 7, m_DefaultFilter holds the filter, and onSetValue runs twice, with nothing to distinguish the two runs. Under the new lines the same assignments and the same two calls happen, and in addition the mask goes from 0 to 16 and then to 20. The list query then returns 2 and 4, in field order and not in call order. Asking about FIELD_ID_AUTO gives false.

Order inside the setter deserves care. I put the mark and the onSetValue call into one private method, with the mark first. Anything that onSetValue triggers can then already ask which field was assigned. If onSetValue were to throw, the value has been stored and the mark is on, which is the truthful state. In setRootGroupID the conversion still comes before everything else, so if it throws, neither the stored link nor the mask moves, and onSetValue is not reached, just as now.

The second example is the number 1, the inherited ID. This class has no setter for it among the four, so a plain false would look like an answer when it is really ignorance. The single-field query therefore throws IllegalArgumentException for anything outside 2 to 5. With 1 or 6 the caller gets the offending number in the message. That check also keeps odd shift counts out, since 1 << 34 in Java equals 1 << 2 and would otherwise quietly answer for the default filter.

The four values are public fields, so code can write them without going through a setter. Such writes skip onSetValue today, and they will skip the mask as well. I think that is right: the reflection table probably exists so that loading can fill the fields directly, and values arriving from storage should not count as assignments. The comments state that only setters are tracked, so nobody expects more.

The marks need an end to their life, and this class cannot know when its values have been saved or otherwise dealt with. I give callers an explicit clear and nothing automatic. The clear touches only the mask: it does not alter values and does not call onSetValue, because forgetting history is not an assignment. The code that saves root records is the likely place to call it, which still has to be checked and is a separate step. Until then the marks simply accumulate from creation, which harms nobody who does not ask.

The queries live on this class and not on IArisRootRec, so a holder of the interface type needs the concrete class to use them. Widening the interface would oblige any other implementation to follow, which I would only do once a second one needs it. The existing setters keep their signatures and each still causes exactly one onSetValue call, so present callers see no difference.

A test should pin a new record returning an empty list, each of the four setters marking its own number and no other, and a mixed order of calls coming back ascending. It should set an equal value twice and still find the mark once, clear and find the list empty with the values untouched, and check that 1 and 6 are refused. One more case is worth having: a subclass overriding onSetValue, if the superclass allows it, that reads the list during the call and already finds the field there. That guards the order of mark and report, the one detail a later tidy-up could easily reverse.

@@ -3,7 +3,9 @@
  * boolean IdAuto flag, an int IdNum and a root group link. The public fields map to 1-based field
  * numbers through a reflection table that the static block builds once per class load. Only the
  * root group link is converted between IOID and IDLOID. The other values are stored and returned
- * as given, and each setter reports the change through onSetValue.
+ * as given, and each setter reports the change through onSetValue. The setters also note the number
+ * of the field they assign, so that a caller can ask which of the four columns were assigned.
+ * Values written straight into the public fields are not noted.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -23,7 +25,17 @@
 	public int m_IdNum;
 	public IDLOID m_RootGroupID;
 
+	// Bit n is on when the setter of field number n has run. This is bookkeeping of the instance
+	// and no column. It has no initialiser, so a mark made during construction would survive.
+	private transient int m_iAssignedFields;
+
 	//--------------------------------------------------------------------------
+
+	// Numbers of the fields whose assignment is tracked. The inherited ID, number 1, is not.
+	public static final int FIELD_DEFAULT_FILTER = 2;
+	public static final int FIELD_ID_AUTO = 3;
+	public static final int FIELD_ID_NUM = 4;
+	public static final int FIELD_ROOT_GROUP_ID = 5;
 
 	private static Field g_arrayField[] = null;
 
@@ -32,7 +44,8 @@
 		try
 		{
 			// A field's number is its array position plus one: 1 is m_ID, 2 is m_DefaultFilter, 3
-			// is m_IdAuto, 4 is m_IdNum and 5 is m_RootGroupID.
+			// is m_IdAuto, 4 is m_IdNum and 5 is m_RootGroupID. The FIELD_ constants repeat these
+			// numbers and must follow the order of the names.
 			String[] arrayFieldNames = { "ID",
                     "DefaultFilter",
                     "IdAuto",
@@ -81,7 +94,7 @@
 	public void setDefaultFilter(IGUID a_DefaultFilter)
 	{
 		this.m_DefaultFilter = a_DefaultFilter;
-		onSetValue();
+		reportAssigned(FIELD_DEFAULT_FILTER);
 	}
 
 	public boolean isIdAuto()
@@ -92,7 +105,7 @@
 	public void setIdAuto(boolean a_IdAuto)
 	{
 		this.m_IdAuto = a_IdAuto;
-		onSetValue();
+		reportAssigned(FIELD_ID_AUTO);
 	}
 
 	public int getIdNum()
@@ -103,7 +116,7 @@
 	public void setIdNum(int a_iIdNum)
 	{
 		this.m_IdNum = a_iIdNum;
-		onSetValue();
+		reportAssigned(FIELD_ID_NUM);
 	}
 
 	public IOID getRootGroupID()
@@ -114,6 +127,53 @@
 	public void setRootGroupID(IOID a_RootGroupID)
 	{
 		this.m_RootGroupID = ADLOIDConversion.toDL(a_RootGroupID);
+		reportAssigned(FIELD_ROOT_GROUP_ID);
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the setter of a field has run since the record was created or the marks were
+	 * last cleared. Assigning an equal value counts as well.
+	 *
+	 * @param a_iFieldNum one of the FIELD_ constants
+	 * @throws IllegalArgumentException for any other number, that of the inherited ID included
+	 */
+	public boolean isFieldAssigned(int a_iFieldNum)
+	{
+		if(a_iFieldNum < FIELD_DEFAULT_FILTER || a_iFieldNum > FIELD_ROOT_GROUP_ID)
+			throw new IllegalArgumentException("Not a tracked root field: " + a_iFieldNum);
+
+		return (m_iAssignedFields & (1 << a_iFieldNum)) != 0;
+	}
+
+	/**
+	 * Returns the numbers of all assigned fields in ascending order, or an empty array.
+	 */
+	public int[] getAssignedFields()
+	{
+		int[] arrayFieldNums = new int[Integer.bitCount(m_iAssignedFields)];
+		int l_iCount = 0;
+		for(int l_i = FIELD_DEFAULT_FILTER; l_i <= FIELD_ROOT_GROUP_ID; ++l_i)
+		{
+			if(isFieldAssigned(l_i))
+				arrayFieldNums[l_iCount++] = l_i;
+		}
+		return arrayFieldNums;
+	}
+
+	/**
+	 * Forgets all marks. The values stay as they are and no change is reported.
+	 */
+	public void clearAssignedFields()
+	{
+		m_iAssignedFields = 0;
+	}
+
+	private void reportAssigned(int a_iFieldNum)
+	{
+		// The mark comes first, so that it can already be read while onSetValue runs.
+		m_iAssignedFields |= 1 << a_iFieldNum;
 		onSetValue();
 	}
 }
